The payment fragment always starts on the Alipay code, even when Alipay is switched off by the resource flags or hidden by the host through the show setters. A host that starts a payment itself, without the user tapping a method button, then sends the order through a method the screen is not offering. When the current method is hidden, the fragment should fall back to the first method it does offer. Hosts also need a way to ask which method is current and whether a given method is offered, so they can decide before they start a payment.

The fragment keeps its chosen method in mCurPayMethod as a bare integer: 1 for Alipay, 2 for UnionPay, 3 for phone card, 4 for carrier phone bill and 5 for balance. The field starts at 1. The only things that change it are the method buttons in onPayBtnClicked, the balance button handler, setCurPayMethod, and the "hw24" branch of the broadcast responder. Which buttons are visible is a separate matter, held in the four mCanShow flags. onAttach fills those from the resource booleans, and the setCanShow setters AND them with the same resources.

Nothing connects the two. If show_alipay is false in resources, mCanShowAliPay becomes false in onAttach and refreshView hides the Alipay button, but mCurPayMethod is still 1. A host that calls startPayment directly, rather than waiting for a click, passes 1 to onCheckPaymentPrerequisite. If the listener agrees, gotoPay takes case 1 and either launches the Alipay app or opens PayViaWapActivity with request code 67. The user is sent through a method the screen never showed. The same happens after a host hides Alipay at runtime through setCanShowAliPay(false). The stored flag changes, but the current method does not.

The fix I want is narrow. When the current method is one of the four list methods and cannot be shown, move mCurPayMethod to the first one that can, in the order Alipay, UnionPay, phone card, phone bill. That order matches the numbering and the order gotoPay's switch handles them. I will also expose two read-only helpers for hosts. getCurPayMethod returns the code. isPayMethodAvailable answers, for a given code, whether its button may be shown. I also want getFirstAvailablePayMethod, so a host can pick a sensible default itself. It returns 0 when none of the four is offered, since 0 is not a method code.

There are two places where the flags can change, so those are the places that re-check the current method. One is the end of onAttach, after all four flags are read from resources. The other is each of the four setCanShow setters, right after the stored flag is assigned. The re-check goes in a private helper, ensureCurPayMethodAvailable, so that all five call sites share one rule. The setters use the stored, resource-ANDed flag and not the raw canShow argument. So setCanShowAliPay(true) on a build whose resources turn Alipay off still counts Alipay as unavailable. That matches what refreshView will eventually show.

I considered enforcing availability in gotoPay itself, refusing or redirecting an unavailable method at the moment of payment. I do not want that. setCurPayMethod is public and is an explicit request from the host, and the "hw24" branch sets 1 on purpose as a fallback coming back from another payment screen. Rewriting those at payment time would silently override decisions the caller made deliberately. Adjusting the method only when visibility changes leaves explicit choices alone and still covers the case that matters: the default that nobody chose.

I also considered making refreshView do the re-check, since it runs on every resume. But refreshView is about views, and it runs after setters a host may have called in between. Tying selection to resume would make the current method depend on lifecycle timing. The flags change only in onAttach and the setters, so those are the honest places.

Balance is deliberately outside the rule. Code 5 is set by the balance button right before startPayment, and in balance mode startPayment ignores the method and goes to payByBalance anyway. The helper leaves any code outside 1 to 4 untouched, including 5 and any odd value a host passes to setCurPayMethod. isPayMethodAvailable(5) reports mPayByBalance, because the balance button is shown only in that mode. Any other code reports false.

When none of the four list methods can be shown, the helper leaves the current value as it is. There is nothing better to switch to, and changing it to 0 would make gotoPay's switch fall through silently. Keeping the value keeps today's behaviour for that degenerate configuration.

The fallback is one-way. If Alipay is hidden and the method moves to 2, then setCanShowAliPay(true) later does not move it back to 1. The current method, UnionPay, is still available, so there is no reason to touch it, and jumping back would override a choice the user or host may have made since. A host that wants Alipay again can call setCurPayMethod(1). I will say so in the comment on the new helper.

Two worked examples. First, a build where show_alipay is false and show_unionpay is true. Today onAttach leaves mCurPayMethod at 1, and a direct startPayment goes into gotoPay case 1. With the change, onAttach ends with mCurPayMethod at 2, and the same startPayment opens UnionPayActivity with the order id, type and broadcast flag. Second, the VIP screen, which calls setCanShowPhonePay(false) and setCanShowPhoneBalancePay(false). The current method there is 1 and Alipay stays available, so both setters leave it at 1, exactly as today. Hosts that hide only phone methods see no difference.

onPayBtnClicked keeps assigning the tapped method, and the phone-bill branch keeps clearing mOrderId on China Mobile. Tapping a button remains the strongest signal and is untouched. setCurPayMethod stays a plain assignment. I will note in its comment that a later setCanShow call can still move the method if it hides the chosen one, since that is now true.

Some comments become inaccurate and have to change. The field comment on mCurPayMethod says it starts at 1, so Alipay is used unless a button, setter or the balance path changes it. After the change, onAttach or a setCanShow setter can also move it, and the comment has to say so. The comment in setCanShowAliPay explains that the button follows canShow until refreshView. That part stays true, but I will add that the stored flag now also decides whether the current method has to move. The onAttach comment about setters only being able to hide methods stays correct.

A test should pin down four things. With resources turning Alipay off and UnionPay on, getCurPayMethod after attach is 2. After setCanShowAliPay(false) and setCanShowUnionPay(false) on an otherwise default build, the method moves first to 2 and then to 3 if phone card is shown, or to 4. When all four are hidden, the method stays at whatever it was. A method of 5 is never moved by any setter. It is also worth checking that isPayMethodAvailable(1) after setCanShowAliPay(true) on a build whose resources turn Alipay off still returns false.

@@ -95,7 +95,10 @@
     protected String mBalanceHint = "";
     protected boolean mPayByBalance = false;
     /**
-     * Starts at 1, so Alipay is used unless a button, setter or the balance path changes it.
+     * Starts at 1. When it holds one of the list methods (1 to 4) and that method cannot be
+     * shown, onAttach and the setCanShow setters move it to the first one that can, so a payment
+     * started without a button click does not go through a hidden method. A button,
+     * setCurPayMethod or the balance path can still change it.
      */
     protected int mCurPayMethod = 1;
     protected boolean mCanShowAliPay = true;
@@ -159,6 +162,9 @@
         this.mCanShowPhonePay = getResources().getBoolean(BoolResources.show_phone_card_pay);
         // The phone-bill button is allowed if any one of the three carrier flags is on.
         this.mCanShowPhoneBalancePay = getResources().getBoolean(BoolResources.show_cmcc_pay) || getResources().getBoolean(BoolResources.show_unicom_pay) || getResources().getBoolean(BoolResources.show_telecom_pay);
+        // With the flags known, a starting method the resources turn off is replaced by the first
+        // one they allow.
+        ensureCurPayMethodAvailable();
     }
 
     @Override
@@ -265,8 +271,67 @@
         refreshView();
     }
 
+    /**
+     * Sets the method used by the next startPayment as given. A later setCanShow call that hides
+     * this method still moves it to the first method that can be shown.
+     */
     public void setCurPayMethod(int method) {
         this.mCurPayMethod = method;
+    }
+
+    public int getCurPayMethod() {
+        return this.mCurPayMethod;
+    }
+
+    /**
+     * Whether the method's button may be shown: codes 1 to 4 follow the stored mCanShow flags,
+     * which already include the resource flags, and 5 follows balance mode. Any other code is
+     * not available.
+     */
+    public boolean isPayMethodAvailable(int method) {
+        switch (method) {
+            case 1:
+                return this.mCanShowAliPay;
+            case 2:
+                return this.mCanShowUnionPay;
+            case 3:
+                return this.mCanShowPhonePay;
+            case 4:
+                return this.mCanShowPhoneBalancePay;
+            case 5:
+                return this.mPayByBalance;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first of the list methods, in the order Alipay, UnionPay, phone card, carrier phone
+     * bill, that can be shown, or 0 when none of them can.
+     */
+    public int getFirstAvailablePayMethod() {
+        for (int method = 1; method <= 4; method++) {
+            if (isPayMethodAvailable(method)) {
+                return method;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves mCurPayMethod to the first available list method when it holds one of codes 1 to 4
+     * that cannot be shown. Balance (5) and any other code are left alone, and so is the current
+     * code when none of the four can be shown. A method that becomes available again is not
+     * switched back to; setCurPayMethod does that.
+     */
+    private void ensureCurPayMethodAvailable() {
+        if (this.mCurPayMethod < 1 || this.mCurPayMethod > 4 || isPayMethodAvailable(this.mCurPayMethod)) {
+            return;
+        }
+        int firstAvailable = getFirstAvailablePayMethod();
+        if (firstAvailable != 0) {
+            this.mCurPayMethod = firstAvailable;
+        }
     }
 
     public void setNeedSuccBroadcast(boolean necessary) {
@@ -312,8 +377,10 @@
 
     public void setCanShowAliPay(boolean canShow) {
         // The stored flag is ANDed with the resource flag, but the button follows canShow alone
-        // until the next refreshView applies the stored flag.
+        // until the next refreshView applies the stored flag. The stored flag also decides
+        // whether the current method has to move to another one.
         this.mCanShowAliPay = canShow && getResources().getBoolean(BoolResources.show_alipay);
+        ensureCurPayMethodAvailable();
         if (this.mAliPayButton != null) {
             this.mAliPayButton.setVisibility(canShow ? 0 : 8);
         }
@@ -321,6 +388,7 @@
 
     public void setCanShowUnionPay(boolean canShow) {
         this.mCanShowUnionPay = canShow && getResources().getBoolean(BoolResources.show_unionpay);
+        ensureCurPayMethodAvailable();
         if (this.mUnionPayButton != null) {
             this.mUnionPayButton.setVisibility(canShow ? 0 : 8);
         }
@@ -328,6 +396,7 @@
 
     public void setCanShowPhoneBalancePay(boolean canShow) {
         this.mCanShowPhoneBalancePay = canShow && (getResources().getBoolean(BoolResources.show_cmcc_pay) || getResources().getBoolean(BoolResources.show_unicom_pay) || getResources().getBoolean(BoolResources.show_telecom_pay));
+        ensureCurPayMethodAvailable();
         if (this.mPhoneBalancePayButton != null) {
             this.mPhoneBalancePayButton.setVisibility(canShow ? 0 : 8);
         }
@@ -335,6 +404,7 @@
 
     public void setCanShowPhonePay(boolean canShow) {
         this.mCanShowPhonePay = canShow && getResources().getBoolean(BoolResources.show_phone_card_pay);
+        ensureCurPayMethodAvailable();
         if (this.mPhonePayButton != null) {
             this.mPhonePayButton.setVisibility(canShow ? 0 : 8);
         }
